Contact lists sort badly whenever a contact has no name. Any contact with an empty or missing full name is pushed to the very top, even when it has an email that could stand in for the name. Contacts that share a name also compare as identical. Their relative order then depends on where they started, and a sorted set quietly keeps only one of them. Contacts should sort by the name shown to the user, using the email when there is no name. Distinct contacts should always get a stable, repeatable order.

Today `compareTo` looks only at the full name. When both names are non-empty it hands them to `Collator.getInstance().compare`. Otherwise it falls back to `(isEmpty(mine) ? 0 : 1) - (isEmpty(theirs) ? 0 : 1)`, so any contact without a name sorts before every named contact. Two nameless contacts compare as 0. Nothing else on the object is consulted, not the email, not the source flag, not the id.

That is a poor fit for what this class holds. One constructor takes only a full name and an email, and the program clearly handles contacts that are little more than an address. Such a contact with an empty name is not "less than" everything. It just has no name, and the address is the obvious thing to show and order by. Under the current rule every address-only contact piles up at the head of the list, in whatever order it arrived.

The second weakness is ties. Two different people called "Sam" compare as 0. `Collections.sort` is stable, so they keep their input order, which may differ between loads. Anything built on the ordering as an identity, such as a `TreeSet` or a `TreeMap` keyed by contacts, treats them as one element and drops the other. That happens even though `equals` says they differ whenever their ids or source flags differ.

What I want is a notion of display name: the full name, or the email when the name is empty. Ordering should start from it, then fall through a chain of tie-breaks. After the display name comes the email itself. Next, contacts from the Android provider go before the others, and finally the id decides. The chain ends on exactly the two fields that `equals` uses. So two contacts that `equals` calls different, by id or by provider flag, can no longer compare as 0. Two contacts with the same id and flag but different names still sort apart, which the class comment already admits. That comment has to change anyway, because it says ordering uses the full name.

I add a public `getDisplayName` rather than computing the fallback privately inside `compareTo`. Views that list contacts will want the same choice of text, and the sort order should match what the user sees. It reads the name through `getFullName()` instead of the field. The protected constructor suggests subclasses probably exist, and the old comparison already called `getFullName()` on the other object. It returns the email as is when the name is empty, so it may return null or an empty string when neither is set. The javadoc says so.

The empty-versus-non-empty rule does not disappear. It moves into a small static helper, `compareNames`, which takes a Collator and two strings. It keeps the old arithmetic exactly: an empty or null value goes first, two empties give 0, and two non-empty values go to the collator. I use it both for display names and for the email tie-break, so null emails from the four-argument constructor are handled the same way as missing names. I fetch the Collator once per `compareTo` call and pass it to both comparisons instead of asking for it twice. I considered keeping a static Collator, but Collator instances are not thread-safe and the default locale can change. Holding one per call stays as close as possible to the current behaviour.

The provider flag comes before the id, with provider contacts first. Ids from the Android provider and ids from elsewhere probably come from different spaces, so comparing id 5 from one source with id 5 from the other means nothing. Separating by source first keeps the id comparison meaningful. The id comparison uses explicit `<` and `>` rather than subtraction or an int cast, because `mId` is a long and a difference could overflow or truncate.

Two examples. First, a contact A with an empty name and an email starting with "z", against B named "Ann". Under the present lines the result is 0 − 1 = −1, so A sorts before Ann. Under the new lines A's display name is its email. The collator compares that with "Ann" and returns a positive value, so A sorts after Ann, among the Z entries where a reader would look for it.

Second, two provider contacts both named "Sam" with null emails, ids 3 and 7. Today `compareTo` returns 0. With the change the display names tie, the emails are both null and give 0, and the flags match. The id comparison 3 < 7 then gives −1, every time, whatever order the list started in.

Edge cases. When both name and email are empty on both sides, the helper still returns 0 at each name step and the flag and id decide. For two contacts built with the two-argument constructor, that means 0, which agrees with `equals` treating all such contacts as equal. A null argument still returns 0, as before. The cast to `ContactData` is unchanged in spirit: a foreign type still fails with a ClassCastException, as it does now.

There is one behaviour a caller could notice beyond the new order. Because a nameless contact's sort key now depends on its email, calling `setEmail` on a contact that already sits in a sorted structure moves its logical position. I note that on `setEmail` so nobody mutates keys inside a `TreeSet`. `toString`, `equals` and `hashCode` stay exactly as they are, and no fields are added, so the serialized form is untouched. The launch utility that takes a single contact and the test that builds a list of contacts only construct and pass these objects, so they compile and behave as before.

A test should pin down several cases. A nameless contact with an email sorts by that email among named contacts. Two contacts with the same name but different ids give a nonzero result with the lower id first, and the sign flips when the arguments are swapped. A provider and a non-provider contact with the same name and id order the provider one first. Two contacts with neither name nor email and equal ids still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's id, full name, email, email count, source flag and an optional Facebook id,
  * and can be serialized and sorted. Equality and hashing use only the id and the Android-provider
- * flag, while ordering uses the full name, so two contacts can be equal yet sort apart.
+ * flag, while ordering uses the display name (the full name, or the email when the name is empty)
+ * with email, source and id as tie-breaks, so two contacts can be equal yet sort apart.
  */
 package com.bn.nook.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Id stays 0 and the provider flag stays false here, so any two contacts built this way are
-     * equal under equals.
+     * equal under equals. They still sort by display name and then email, so a contact with an
+     * empty name is placed by its email.
      */
     public ContactData(String fullName, String email) {
         mFullName = fullName;
@@ -47,6 +49,16 @@
         return mFullName;
     }
 
+    /**
+     * Returns the full name, or the email when the full name is empty or null, so a contact that
+     * only has an address still has something to show and sort by. May return null or an empty
+     * string when neither is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return TextUtils.isEmpty(fullName) ? mEmail : fullName;
+    }
+
     public boolean isFromAndroidProvider() {
         return mIsFromAndroidProvider;
     }
@@ -63,6 +75,10 @@
         return mEmail;
     }
 
+    /**
+     * For a contact without a name the email is also its display name, so changing it moves the
+     * contact's sort position; do not call this on a contact held in a sorted collection.
+     */
     public void setEmail(String email) {
         mEmail = email;
     }
@@ -93,16 +109,41 @@
         return Long.valueOf(mId).intValue() + String.valueOf(mIsFromAndroidProvider).hashCode();
     }
 
+    /**
+     * Orders by display name first (the full name, or the email when the name is empty), then by
+     * email, then Android-provider contacts before others, then by id, so two distinct contacts
+     * that share a name still get a stable, repeatable order.
+     */
     public int compareTo(Object obj) {
         if (obj == null) {
             return 0;
         }
-        // Two non-empty names are ordered by the default locale's Collator.
-        if (!TextUtils.isEmpty(mFullName) && !TextUtils.isEmpty(((ContactData) obj).getFullName())) {
-            return Collator.getInstance().compare(mFullName, ((ContactData) obj).getFullName());
+        ContactData other = (ContactData) obj;
+        Collator collator = Collator.getInstance();
+        int result = compareNames(collator, getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
         }
-        // Otherwise an empty or null name sorts first: "" against "Ann" gives 0 - 1 = -1, and two
-        // empty names give 0.
-        return (TextUtils.isEmpty(mFullName) ? 0 : 1) - (TextUtils.isEmpty(((ContactData) obj).getFullName()) ? 0 : 1);
+        result = compareNames(collator, mEmail, other.getEmail());
+        if (result != 0) {
+            return result;
+        }
+        if (mIsFromAndroidProvider != other.isFromAndroidProvider()) {
+            return mIsFromAndroidProvider ? -1 : 1;
+        }
+        return mId < other.getId() ? -1 : (mId > other.getId() ? 1 : 0);
+    }
+
+    /**
+     * Two non-empty values are ordered by the given Collator. Otherwise an empty or null value
+     * sorts first: "" against "Ann" gives 0 - 1 = -1, and two empty values give 0.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+        }
+        return collator.compare(left, right);
     }
 }
